When the mapping dialog derives a local path and no file exists there, the user sees a complete-looking path and a validation message that shortens long paths. Nothing shows whether only the file name is wrong or the mapping already points at a directory that does not exist.

The derived local path should visibly mark the part that is not on disk, from the first missing directory or file name to the end. The marking should follow mapping changes and disappear once the file is found. Existing texts, validation rules and the local-to-remote direction should stay as they are.

The dialog knows one path and derives the other through the mapper that it gets from myPathMappingsConfigurable. When myDetectLocal is true, the remote path is known and mappingsChanged writes the result of getLocalPath into myLocalFilePathField, or the literal "undefined" when there is no result. It never asks whether a file exists at that path. Only doValidate does that, by calling getLocalFile.

There are therefore three outcomes in this direction: no mapping, a mapping without a file, and a mapping with a file. The field shows only two of them. A path without a file looks exactly like a correct one, and the only hint is the message from "debug.process.cannot.find.file.in.project". That message shortens its path to MAX_PATH_LENGTH, which is 30, and says nothing about where the path stops being real.

Take the remote path /var/www/app/src/Foo.php, mapped by /var/www/app to /home/dev/shop, where /home/dev/shop exists but has no src directory. Under the present lines the field reads /home/dev/shop/src/Foo.php in plain text, and validation reports that the file cannot be found. The user has to compare that path with the disk by hand to learn that src is the problem.

With the new lines the text in the field is the same, but src/Foo.php is highlighted. The derived path is 26 characters long. The search first tries the whole path, then the prefix that ends before the slash at index 18, which is /home/dev/shop/src, and then the prefix that ends before the slash at index 14, which is /home/dev/shop. That one exists, so the marked part starts at index 15 and runs to 26.

I prefer a highlight inside the field to a longer validation message. A new message would need a new bundle key, and the existing one is meant to be short. The field already holds the whole path, so marking a range in it shows the exact place without any new text to translate. It also leaves the validation wording untouched.

The highlight and the validation must come from the same lookup, otherwise they can contradict each other. I put the mapper calls into resolveKnownPath, which returns a PathResolution. A null path means that no mapping applies, and a non-null missingFrom means that a local path was derived but getLocalFile found nothing. Both doValidate and mappingsChanged use this result, so the three outcomes are decided in one place.

The rules for blocking OK do not change. A missing local mapping still gives the "debug.process.cannot.find.path.mapping" message, a missing file still gives the file message, and a missing remote path still gives the remote copy message. Each is still attached to the field that holds the derived path, which myDerivedPathField now selects by direction. The shortening arguments move into shortenPath with the same two constants.

Updating the field only from mappingsChanged would not be enough. The platform repeats validation while the dialog is open, and a missing file can appear on disk in the meantime. Validation would then accept the mapping while the old highlight stayed in the field. For that reason doValidate also passes its result to showResolution.

Repeated validation brings its own risk, because setting the text each time would disturb the caret and any selection while the user is copying the path. showResolution therefore returns early when the result equals the one already shown. PathResolution is a data class, so the comparison covers both the path and the start of the missing part. As a side effect, activity in the mappings editor that leaves the result unchanged no longer rewrites the field either.

The early return makes the order in init matter more. At present init writes both raw paths and relies on mappingsChanged to overwrite the derived one. If a result were ever shown before that point, the raw text would replace it and the equal result would then be skipped. I make init write only the known path and leave the derived field entirely to showResolution, which removes that dependency on order.

For the highlight itself I keep the tag that addHighlight returns and remove only that tag before the text changes. Calling removeAllHighlights would be shorter, but it would also take away the highlight that Swing uses for the user's selection. The colour is a JBColor with a light and a dark value, so the mark should be readable in both kinds of theme.

The search for the missing part needs care at its edges. If the whole path exists on disk but getLocalFile still returns null, the start equals the path length and nothing is marked, because no part of the path is missing; the validation error still appears. If no prefix exists, the whole path is marked. Backslashes are converted to forward slashes before the search, and since that replaces one character with another, the index stays valid for the text in the field.

The cost is modest. In the detect-local direction a change in the mappings now also calls getLocalFile, which doValidate already calls today. When the file is missing, there is also at most one LocalFileSystem lookup per path segment, repeated with each validation. The search stops at the first directory that exists, so a wrong file name in a correct directory takes two lookups. I use findFileByPath rather than a refreshing variant, because forcing a refresh on every validation would be too heavy.

A test should pin down the three outcomes in the detect-local direction: "undefined" without a highlight, a path whose highlight starts after the deepest existing directory, and a path without a highlight once the file exists. It should also create the missing file between two validations and check that the mark goes away without any change in the mappings. One case in the other direction should confirm that the remote path is shown unmarked and that an unresolved one still reads "undefined".

@@ -3,8 +3,10 @@
  * derived from the server's mappings as the user edits them. The embedded mappings editor's
  * component is watched for user activity, and each change re-runs the mapper to refill the derived
  * read-only field. With detectLocal set, the remote path is known and the local one is derived.
- * Otherwise the local path is known and the remote one is derived. Validation uses the same mapper
- * to block OK until a mapping resolves, and OK then writes the edited mappings back.
+ * Otherwise the local path is known and the remote one is derived. When no file is found for a
+ * derived local path, the part of it that does not exist on disk is highlighted in the field.
+ * Validation uses the same lookup to block OK until a mapping resolves, and OK then writes the
+ * edited mappings back.
  */
 package com.jetbrains.php.debug.ui
 
@@ -12,7 +14,10 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.JBColor
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.UserActivityListener
 import com.intellij.ui.UserActivityWatcher
@@ -27,6 +32,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.text.DefaultHighlighter
 
 class PhpMappingAdvancedResolveDialog : DialogWrapper {
   private val myRemoteFilePath: String
@@ -42,6 +48,10 @@
   private val myPathMappingsComponent: JComponent
   private val myMainPanel: DialogPanel
   private val myWatcher: UserActivityWatcher
+  private val myDerivedPathField: JTextField
+    get() = if (myDetectLocal) myLocalFilePathField else myRemoteFilePathField
+  private var myShownResolution: PathResolution? = null
+  private var myMissingPartHighlight: Any? = null
 
   constructor(project: Project, localFilePath: String, remoteFilePath: String, server: PhpServer, detectLocal: Boolean) : super(project) {
     myRemoteFilePath = remoteFilePath
@@ -89,11 +99,10 @@
   override fun init() {
     super.init()
     title = PhpBundle.message("debug.resolve.mapping.problem")
-    // reset loads the stored mappings into the editor before mappingsChanged reads its mapper; the
-    // derived field's text set next is then overwritten by that call.
+    // reset loads the stored mappings into the editor before mappingsChanged reads its mapper. Only
+    // the known path is written here; the derived field is filled by mappingsChanged.
     myPathMappingsConfigurable.reset()
-    myLocalFilePathField.text = myLocalFilePath
-    myRemoteFilePathField.text = myRemoteFilePath
+    if (myDetectLocal) myRemoteFilePathField.text = myRemoteFilePath else myLocalFilePathField.text = myLocalFilePath
     mappingsChanged()
   }
 
@@ -108,21 +117,21 @@
   override fun getDimensionServiceKey(): String = "PhpMappingAdvancedResolveDialog"
 
   override fun doValidate(): ValidationInfo? {
-    val phpPathMapper = myPathMappingsConfigurable.getPathMapper()
-    if (myDetectLocal) {
-      if (phpPathMapper.getLocalPath(myRemoteFilePath) == null) {
-        return ValidationInfo(PhpBundle.message("debug.process.cannot.find.path.mapping", StringUtil.shortenTextWithEllipsis(myRemoteFilePath, MAX_PATH_LENGTH, PATH_SUFFIX_LENGTH)), myLocalFilePathField)
-      }
-      // Reached only when a local path exists, so the !! below cannot fail; the mapping resolves
-      // but no matching file is found in the project.
-      if (phpPathMapper.getLocalFile(myRemoteFilePath) == null) {
-        return ValidationInfo(PhpBundle.message("debug.process.cannot.find.file.in.project", StringUtil.shortenTextWithEllipsis(phpPathMapper.getLocalPath(myRemoteFilePath)!!, MAX_PATH_LENGTH, PATH_SUFFIX_LENGTH)), myLocalFilePathField)
-      }
-    }
-    else {
-      if (phpPathMapper.getRemoteFilePath(myLocalFilePath) == null) {
-        return ValidationInfo(PhpBundle.message("debug.process.cannot.find.remote.copy.local.file", StringUtil.shortenTextWithEllipsis(myLocalFilePath, MAX_PATH_LENGTH, PATH_SUFFIX_LENGTH)), myRemoteFilePathField)
-      }
+    val resolution = resolveKnownPath()
+    // Validation is repeated while the dialog is open, so a file that appears on disk meanwhile also
+    // clears the highlight.
+    showResolution(resolution)
+    if (resolution.path == null) {
+      val message = if (myDetectLocal) {
+        PhpBundle.message("debug.process.cannot.find.path.mapping", shortenPath(myRemoteFilePath))
+      } else {
+        PhpBundle.message("debug.process.cannot.find.remote.copy.local.file", shortenPath(myLocalFilePath))
+      }
+      return ValidationInfo(message, myDerivedPathField)
+    }
+    // The mapping resolves but no matching file is found in the project.
+    if (resolution.missingFrom != null) {
+      return ValidationInfo(PhpBundle.message("debug.process.cannot.find.file.in.project", shortenPath(resolution.path)), myDerivedPathField)
     }
     return super.doValidate()
   }
@@ -140,21 +149,48 @@
   }
 
   private fun mappingsChanged() {
+    showResolution(resolveKnownPath())
+  }
+
+  private fun resolveKnownPath(): PathResolution {
     val phpPathMapper = myPathMappingsConfigurable.getPathMapper()
-    if (myDetectLocal) {
-      // The literal "undefined" is shown, not an empty field, when the mapping does not resolve.
-      val localPath = phpPathMapper.getLocalPath(myRemoteFilePath) ?: "undefined"
-      myLocalFilePathField.text = localPath
-    }
-    else {
-      val remoteFilePath = phpPathMapper.getRemoteFilePath(myLocalFilePath) ?: "undefined"
-      myRemoteFilePathField.text = remoteFilePath
-    }
-  }
+    if (!myDetectLocal) {
+      return PathResolution(phpPathMapper.getRemoteFilePath(myLocalFilePath), null)
+    }
+    val localPath = phpPathMapper.getLocalPath(myRemoteFilePath)
+    if (localPath == null || phpPathMapper.getLocalFile(myRemoteFilePath) != null) {
+      return PathResolution(localPath, null)
+    }
+    return PathResolution(localPath, findMissingPartStart(localPath))
+  }
+
+  private fun showResolution(resolution: PathResolution) {
+    // Rewriting an unchanged path would disturb the caret and selection in the field.
+    if (resolution == myShownResolution) return
+    myShownResolution = resolution
+
+    val field = myDerivedPathField
+    myMissingPartHighlight?.let { field.highlighter.removeHighlight(it) }
+    myMissingPartHighlight = null
+    // The literal "undefined" is shown, not an empty field, when the mapping does not resolve.
+    val text = resolution.path ?: "undefined"
+    field.text = text
+    if (resolution.missingFrom != null && resolution.missingFrom < text.length) {
+      myMissingPartHighlight = field.highlighter.addHighlight(resolution.missingFrom, text.length, MISSING_PART_PAINTER)
+    }
+  }
+
+  /**
+   * Result of looking up the known path. A null [path] means that no mapping applies. [missingFrom]
+   * is set only when no file is found for a derived local path, and is the index in [path] where the
+   * part that does not exist on disk starts.
+   */
+  private data class PathResolution(val path: String?, val missingFrom: Int?)
 
   companion object {
     private const val MAX_PATH_LENGTH = 30
     private const val PATH_SUFFIX_LENGTH = 20
+    private val MISSING_PART_PAINTER = DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFC8C8, 0x743A3A))
 
     @JvmStatic
     fun generateParentPaths(filePath: String): List<String> {
@@ -165,5 +201,25 @@
       }
       return parentPaths
     }
+
+    private fun shortenPath(path: String): String =
+      StringUtil.shortenTextWithEllipsis(path, MAX_PATH_LENGTH, PATH_SUFFIX_LENGTH)
+
+    /**
+     * Returns the index just after the deepest existing directory of the path, 0 if no part of it
+     * exists, or the path length if all of it exists.
+     */
+    private fun findMissingPartStart(localPath: String): Int {
+      // Separators are replaced one for one, so indices also fit the original path.
+      val path = FileUtil.toSystemIndependentName(localPath)
+      var end = path.length
+      while (end > 0) {
+        if (LocalFileSystem.getInstance().findFileByPath(path.substring(0, end)) != null) {
+          return minOf(end + 1, path.length)
+        }
+        end = path.lastIndexOf('/', end - 1)
+      }
+      return 0
+    }
   }
 }
